Recordings can currently run for as long as the caller forgets to stop them. Voice messages and introductions need an optional upper length: recording should stop by itself at that limit, and the owner's Handler should be told so the UI can finish cleanly.

Today `startRecording` builds a MediaRecorder with the MIC source, the THREE_GPP format and the AMR_NB encoder, then sets the output file, prepares and starts. From then on only an explicit `stopRecording` ends the capture. The Handler gets message 111 with "1" on start or "0" on failure, and nothing after that. If a screen loses track of its recorder, the AMR file on external storage keeps growing with no bound.

MediaRecorder already supports this through `setMaxDuration` and an `OnInfoListener` that fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I plan to keep the limit as an instance setting with a setter. It defaults to 0, meaning no limit, so that `new VoiceRecorder(handler)` followed by `startRecording(name)` behaves exactly as it does today for the activities that use it. The notice goes out as its own message code, 112, exposed as a public constant. I am not reusing 111 with a third payload, because callers probably treat any value other than "1" as a failed start, and an automatic stop is not a failure.

The call has to come after `setOutputFormat` and before `prepare`, so I put it directly after `setAudioEncoder`, inside the `recorder == null` branch. The setter therefore only affects the next `startRecording` and never a recording already running. When the limit is hit, the recorder stops on its own, but `recorder` is still non-null. The owner still needs to call `stopRecording` to release it. That is fine, because if the `stop()` on an already stopped recorder throws, the existing catch swallows it, and `release()` and the reset to null still run. A test should check that a limit of 0 never calls `setMaxDuration`, and that a positive limit produces exactly one message with what 112 when the info callback reports the max-duration code. Any other info code should produce nothing.

As an example, with no setter call, a recording runs until `stopRecording`, as now. After `setMaxDuration(60000)`, recording stops itself at 60 seconds, leaving a finished file at the same md5-named path, and the Handler receives what 112 with no payload.

@@ -31,6 +31,15 @@
 	
 	private double amplitude= 0.0;
 	private Handler handler;
+
+	/** Handler 收到此消息表示已达到最长录音时长，录音已自动停止，仍需调用 stopRecording 释放 */
+	public static final int MSG_MAX_DURATION_REACHED = 112;
+	private int maxDurationMs = 0;
+
+	/** 最长录音时长（毫秒），0 表示不限制；对下一次 startRecording 生效 */
+	public final void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
 
 	public VoiceRecorder() {
 	}
@@ -68,6 +77,17 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							handler.obtainMessage(MSG_MAX_DURATION_REACHED).sendToTarget();
+						}
+					}
+				});
+			}
 			
 			File dirPath = new File(recordDirectory);
 			if (!dirPath.exists() && !dirPath.isDirectory()) {
